When Android recreates the question form, for example after a rotation or after reclaiming the app in the background, the chosen category and the typed hashtags are lost, and the user has to enter them again. A recreated form should come back with the same category and hashtag rows. A newly opened form should still start with one empty hashtag row.

onCreate receives savedInstanceState but never uses it to fill the form. Whatever the bundle holds, it puts one Obj_Carets with an empty caret into listCarets and hands that list to the adapter. The chosen category lives in id_sub_category and in the text of tv_category, and nothing stores either one. Android keeps the text of an EditText with an id by itself, so the title and question text most likely survive. A plain TextView label, a field and the rows behind a RecyclerView do not. The user would then see a half-filled form and probably be told to choose a category already chosen.

I want to write the three missing pieces in onSaveInstanceState and read them back in onCreate. The category id and its label have to travel together, because restoring only one would leave the form showing one thing and sending another. For the hashtags I store only the strings from getcaret, since I don't know whether Obj_Carets can go into a Bundle. The seeded row is also built from nothing but a caret text. Whether rows added by the adapter carry anything else still has to be checked. Restoring has to happen before adapter.setData(listCarets), so the adapter starts with the right rows. Locking the orientation would not help when the process is killed while the category dialog is open.

Suppose the user picks category 7, labelled "Tax", and types "saving" and "bank" in two rows before rotating. At present the new instance has a single row "", the label from the layout, and an id back at its initial value, probably 0. Afterwards it has id 7, the label "Tax" and the rows "saving" and "bank". The seeded blank row must be cleared first, or a third, empty row would appear in front. Blank rows the user left open are kept as they were.

The home fragment opens the form with a plain Intent, so savedInstanceState is null there and the form still starts with one blank row. If the form is recreated while the category dialog is open, a result delivered afterwards should simply replace the restored choice. A test should fill in a category and two hashtags, recreate the activity and check the label, the row texts and the submitted values. It should also check that a fresh form has exactly one empty row.

@@ -104,11 +104,34 @@
         Obj_Carets first = new Obj_Carets();
         first.setCaret("");
         listCarets.add(first);
+        if (savedInstanceState != null) {
+            // A recreated form gets its category and hashtag rows back in place of the blank row.
+            id_sub_category = savedInstanceState.getInt("id_sub_category", 0);
+            tv_category.setText(savedInstanceState.getString("category_name"));
+            listCarets.clear();
+            for (String text : savedInstanceState.getStringArrayList("carets")) {
+                Obj_Carets caret = new Obj_Carets();
+                caret.setCaret(text);
+                listCarets.add(caret);
+            }
+        }
         adapter = new Adapter_Add_Caret(contInst);
         adapter.setData(listCarets);
         rv_carets.setLayoutManager(new LinearLayoutManager(contInst, LinearLayoutManager.VERTICAL, false));
         rv_carets.setNestedScrollingEnabled(false);
         rv_carets.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("id_sub_category", id_sub_category);
+        outState.putString("category_name", tv_category.getText().toString());
+        ArrayList<String> texts = new ArrayList<>();
+        for (Obj_Carets caret : listCarets) {
+            texts.add(caret.getcaret());
+        }
+        outState.putStringArrayList("carets", texts);
     }
 
     @OnClick(R.id.tv_category)
